The account-binding screen never shows the app's configured fragment background. It reads the display size for sizing that picture and clears the background when the view goes away, yet the picture is never asked for, so the screen keeps only what its layout gives it. Show the configured background on this screen, fetched for the area the screen really occupies rather than for the whole display, and fetch it again when that area changes size. Coming back to the screen must show it again. With no background address configured, the screen should stay as it is today.

The screen has every part of a background feature except the part that starts it. setBg takes the address from JsonDataItem and hands it to Member_Login.VolleyOtherImageRequest with rootView, width and height, but it is private and has no caller. onCreateView sets the layout params, connects the buttons, calls DisplayMetrics() and returns the view. The two numbers are stored and then nothing reads them, and onDestroyView clears a background that this class never caused to be set.

The smallest remedy is one call to setBg() straight after DisplayMetrics(). I don't want to stop there, because the numbers are wrong for this view. DisplayMetrics() asks the default display for its size, while onCreateView gives the root view a height of Setting.FRAGMENT_HEIGHT. The image would be requested for the whole display and then put on something that is probably shorter, since a toolbar or similar usually takes some of the height. That means a larger bitmap than needed, or one with the wrong proportions.

I could pass Setting.FRAGMENT_HEIGHT as the height and keep the display width. That is closer, but it still assumes the view spans the display, which fails in split screen, and it fixes the size once at creation. The view itself knows its size after layout, so I prefer to ask it. A View.OnLayoutChangeListener on rootView reports the bounds at each layout pass, and right minus left and bottom minus top are exactly the width and height I need.

Layout passes happen often, for many reasons that don't alter the size, so the listener can't simply fetch every time. updateBgSize compares the new pair with the stored width and height and returns when both match. It also returns when either value is zero or less, because a view laid out with no area has nothing to paint, and asking for an image of zero size may well be read by the image loader as having no limit at all.

Take a display of 1080 by 1920 and suppose Setting.FRAGMENT_HEIGHT is 1700. Today width becomes 1080, height becomes 1920, and no picture is requested. With the new code both fields start at 0, the first layout reports 1080 by 1700, the pair differs from 0 by 0, and one request goes out for 1080 by 1700. A second layout pass with the same bounds finds the same pair and does nothing.

Now suppose the window is narrowed to 540 while the same view stays alive. Today the stored 1080 would remain, because the display is read only in onCreateView. With the new code the next layout reports 540 by 1700, the pair differs, and a fresh request goes out for that size. The picture already on the view stays until the new one arrives, which I find better than blanking the screen in between.

The stored size has to belong to one view, not to the fragment. When the user goes on to the binding page and returns, the same fragment instance may well get a second onCreateView with a new root view. If width and height still held 1080 and 1700, the first layout of the new view would look unchanged and the background would be missing. watchBgSize therefore sets both to 0 before it attaches the listener, so every new view gets its own request.

I don't want to start the request from inside the layout callback. If the helper touches the view at once, for instance from a cache, setting a background in the middle of a layout pass can ask for another layout that is then lost. Posting a Runnable to rootView moves the work to just after the pass. It also lets me remove a waiting callback before posting the next, so several size changes in quick succession end in one request, with the latest numbers.

Teardown needs to match. onDestroyView already clears the root view's background, and before that it should detach the layout listener and remove the posted Runnable. Otherwise a size reported just before the view goes away could still start a fetch for a view nobody sees. Clearing the background last keeps the existing purpose, which is that the drawable isn't kept alive. The order also means that clearing can't lead back into the listener.

One gap remains that I can't close here. A request already handed to Member_Login.VolleyOtherImageRequest may answer after onDestroyView, and the call as used here gives me no handle to cancel it. The picture would then probably land on the old root view, which is off screen, so the user sees nothing wrong, though that drawable lives as long as the view does. Cancelling would belong in the helper, and I leave it alone.

The address can be missing, for example if the configuration hasn't arrived or sets no background. setBg never ran before, so this case never mattered, but now it does. I read the address into a local and return when TextUtils.isEmpty says so, which leaves the view with whatever its layout gives it. When there is an address, the helper gets the same arguments in the same order as in the present setBg, including the null second argument and the "setBg" tag.

What still has to be checked is the helper itself: that with null as its second argument it really puts the picture on the view given third, and that it treats the two numbers as the wanted size. The names and the argument order suggest both. It is also worth looking at the screen once with a real background, since the buttons and text have to stay readable on top of it.

Around this, DisplayMetrics() loses its only purpose, so the method and its import go, and TextUtils takes the import's place. The class comment says the screen size is read after the buttons are connected, which would no longer be true, so it needs to describe the new order. SettingGroup refers to this screen by the name "BindAccountF", and the class name stays as it is. The button wiring in initElements is still called from onCreateView as before.

A test should drive the root view's layout and count calls to the image helper. The first layout at 1080 by 1700 should give one call with those numbers, a repeat none, and a change to 540 by 1700 one more. A zero height should give none, and so should an empty address. Destroying the view before the posted work runs should give none either, and a second onCreateView on the same instance at the same size should give a new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-binding screen, whose single active button moves to a WebView page that binds
  * a Google account. onCreateView inflates the layout and connects the back, info and Google
- * buttons, then reads the screen size. A tap on the Google button stores the binding address in
+ * buttons. Once the view has been laid out, the configured background picture is loaded in the
+ * size of that view. A tap on the Google button stores the binding address in
  * Setting.WEBURL, sends an analytics event and opens the next fragment. The info button opens an
  * external link taken from the info_urls string array.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,40 @@
      */
     public static ImageView facebookBtn, googleplusBtn;
     private Fragment fragment;
+    /**
+     * Size in pixels of the root view that the background was last requested for. Both are 0
+     * until the current view has had its first layout.
+     */
     private int width;
     private int height;
     private RelativeLayout goinfo;
     private final String TAG = "BindAccountF";
 
+    /*** 載入背景，於版面配置完成後執行 */
+    private final Runnable bgRequest = new Runnable() {
+        @Override
+        public void run() {
+            setBg();
+        }
+    };
+
+    /*** 畫面寬高改變時更新背景 */
+    private final View.OnLayoutChangeListener bgSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBgSize(right - left, bottom - top);
+        }
+    };
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the root view's background when the view is torn down, so the drawable is not
-        // kept alive.
+        // Stops watching the size and drops a background request that has not run yet. Then the
+        // root view's background is cleared, so the drawable is not kept alive.
+        rootView.removeOnLayoutChangeListener(bgSizeListener);
+        rootView.removeCallbacks(bgRequest);
         rootView.setBackground(null);
     }
 
@@ -55,10 +79,9 @@
         rootView = inflater.inflate(R.layout.fragment_bind_account, container,
                 false);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Setting.FRAGMENT_HEIGHT));
-        // Listeners are connected before the screen size is read; neither step depends on the
-        // other.
         initElements(rootView);
-        DisplayMetrics();
+        // The view has no size yet; the background follows after its first layout.
+        watchBgSize();
         return rootView;
     }
 
@@ -107,21 +130,40 @@
     }
 
     /**
-     * 取得螢幕寬高
+     * 監看畫面實際寬高
      */
-    private void DisplayMetrics() {
-        // Reads the full display size in pixels into width and height, e.g. 1080 and 1920, for use
-        // when sizing the background.
-        DisplayMetrics dm = new DisplayMetrics();
-        Setting.activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        height = dm.heightPixels;
-        width = dm.widthPixels;
+    private void watchBgSize() {
+        // A new view starts without the picture, even if it gets the same size as the one before,
+        // so the remembered size must not carry over.
+        width = 0;
+        height = 0;
+        rootView.addOnLayoutChangeListener(bgSizeListener);
+    }
 
+    /**
+     * Remembers the size of the root view and requests the background if that size is new.
+     */
+    private void updateBgSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        // Posted, because the background must not change in the middle of a layout pass. Only the
+        // latest size is requested when several changes follow each other quickly.
+        rootView.removeCallbacks(bgRequest);
+        rootView.post(bgRequest);
     }
 
     private void setBg() {
-        Member_Login.VolleyOtherImageRequest(JsonDataItem.getInstance().getFragmentBackgroundUrl(), null, rootView, width, height, "setBg");
+        String url = JsonDataItem.getInstance().getFragmentBackgroundUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Member_Login.VolleyOtherImageRequest(url, null, rootView, width, height, "setBg");
     }
 
     @Override
